The date and time popup can show one moment on its wheel and return another on 确定. If the given text cannot be parsed, for example a bare day such as "2024-03-05", the wheel starts at now, yet confirming an untouched wheel returns the given text. Nonexistent dates roll over silently, and dates beyond the wheel's years are returned as given. An untouched wheel should return the time it shows. A bare day should start at its midnight, unreadable text at now, and an out-of-range time at the nearer end. Readable, in-range text must still come back unchanged.

The popup keeps two notions of the current choice. One is defaultDateTime, the string that the confirm listener passes to onConfirm. The other is shown, the DatimeEntity that setRange uses as the wheel's starting position. They are meant to describe the same moment, but nothing enforces that before the first wheel selection. If the user opens the popup, agrees with what the wheel displays and taps 确定, the result is only right when the given string happened to parse into exactly what the wheel shows.

The clearest failure is in the null branch. format.parse with a ParsePosition returns null on text it cannot read, and shown then becomes DatimeEntity.now(), while defaultDateTime is left alone. The comment above that line even describes this. The empty string is the only unreadable value that is handled properly, because it is replaced with the current time first. Every other unreadable value leaves the user confirming a time that is never returned.

A bare day is the most likely such value. With "2024-03-05", the pattern "yyyy-MM-dd HH:mm" fails for lack of a space and a time, so the wheel opens at the current moment and confirming returns "2024-03-05". The day that the caller supplied is not displayed at all. Under the new lines, format still returns null, but dayFormat reads the day. The wheel starts at 2024-03-05 00:00, and confirming returns "2024-03-05 00:00".

The second failure comes from lenient parsing, which is the default of SimpleDateFormat. "2024-02-31 10:00" is read as 2 March 2024 at 10:00, so the wheel starts there while confirm returns the 31 February text. A zero date is worse: "0000-00-00 00:00:00" rolls back to 30 November of year 2 BC, and cal.get(Calendar.YEAR) gives 2, which is handed to the wheel as its year. With isLenient set to false on both formats, neither string is readable, so the wheel starts at now and defaultDateTime is rewritten to match.

The third failure is the range. The wheel offers years from 50 back to 10 ahead, but shown is passed to setRange without any check against those ends. For "1960-05-01 08:30", the wheel probably settles on some position inside its range, while defaultDateTime still says 1960. I do not want to depend on how the library treats a start value outside its own range, so I bring the time inside before the wheel receives it. That text then starts the wheel on its first day at 00:00, and confirming returns that same time.

All three failures have one cause, so I want one function that decides the starting time and makes the string agree with it. settleStart tries the full pattern, then the day alone, then the current time, and finally applies coerceIn with the two ends. It rewrites defaultDateTime only when the result differs from what the full pattern read. The empty string needs no special case any more, because neither format can read it and it therefore ends at the current time, just as it does today.

A simpler fix would be to assign the current time to defaultDateTime whenever parsing returns null. That would make the string and the wheel agree, but it would replace a perfectly good day with today's date as soon as someone confirms. The present behaviour at least returns the day that was given. Falling back to the day alone avoids that loss, and midnight is the natural value for a time of day that nobody stated.

Another option is to always rewrite defaultDateTime with format.format, which would remove the comparison in settleStart. I decide against it because it changes results that are fine today. "2024-03-05 10:20:30" is readable, since the parser stops after the minutes, and an untouched wheel returns that text including its seconds. A caller may rely on getting its own value back, so text that names a time inside the range stays exactly as given. The class comment has to state this rule, as its current wording promises the given text in every case.

The ends of the range need some care. A comparison against the exact current moment moved by years could shift a legitimate time on the first or last day, although the range is probably enforced per day. I therefore use 00:00 on the first day and 23:59 on the last day, with seconds and milliseconds cleared. The numbers 50 and 10 now matter both to setRange and to settleStart, so they become yearsBack and yearsAhead, because two separate copies could drift apart.

Strict parsing has one consequence worth knowing. "2024-03-05 24:00" currently rolls over to midnight of 6 March on the wheel. It now fails the full pattern, and dayFormat then reads its day, so the wheel starts at 2024-03-05 00:00 and that is what confirm returns. I accept this, because the user sees the value and can correct it, and the returned text always matches the display. Strictness does not affect writing, so format still produces the same text for any given moment.

For callers, the constructor and showPopup keep their signatures. The ship info screen passes getShips_date() and substitutes its own now only when that is null, so any other string reaches the popup as it is. That makes it worthwhile for the popup itself to cope with imperfect text. Such callers notice a difference only on an untouched confirm with text that is unreadable or out of range: they now receive a time in the documented form instead of their own string.

A test should confirm without moving the wheel and compare the result with the starting position. "2024-03-05 10:20" and "2024-03-05 10:20:30" must come back unchanged, and "2024-03-05" must give "2024-03-05 00:00". "2024-02-31 10:00", an empty string and arbitrary words must all give the current minute. A year far in the past and one far in the future must give the first day at 00:00 and the last day at 23:59. Times early on the first day and late on the last day should also come back unchanged, since they guard the whole-day ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup in initPopupContent: a header row (cancel, title, confirm) above a
- * DatimeWheelLayout. All the flow goes through defaultDateTime. An empty value is replaced with
- * the current time. Parsing it sets where the wheel starts. Each wheel selection overwrites it.
+ * DatimeWheelLayout. All the flow goes through defaultDateTime. settleStart reads it to find where
+ * the wheel starts, and rewrites it when it does not name that time. Each wheel selection
+ * overwrites it.
  * Confirm hands its current text to onConfirm. showPopup wraps the popup in an XPopup and shows
  * it.
  */
@@ -25,12 +26,14 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * 选择日期时间：a date and time wheel under a title; 确定 hands the chosen time back as
- * "yyyy-MM-dd HH:mm" (the given one when the wheel did not move).
+ * "yyyy-MM-dd HH:mm". When the wheel did not move, that is the given text if it names a time the
+ * wheel offers, and otherwise the time the wheel started on.
  */
 class DHBDateTimeChoosePopup(
     context: Context,
@@ -41,9 +44,45 @@
 
     /**
      * One pattern serves both to parse the given time and to write the picked one, so the text
-     * keeps the same form in both directions. Seconds are not part of it.
+     * keeps the same form in both directions. Seconds are not part of it. Parsing is strict, so a
+     * day or time that does not exist is unreadable instead of rolling over into another one.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply { isLenient = false }
+
+    /** Reads the day alone, for text whose time of day is missing or unreadable. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+
+    /** How many years the wheel reaches back from today, and how many ahead. */
+    private val yearsBack = 50
+    private val yearsAhead = 10
+
+    /**
+     * The time the wheel starts on: the given time, else the start of the given day, else now. A
+     * time outside the wheel's range moves to the nearer end. defaultDateTime is rewritten unless
+     * it already names the result.
+     */
+    private fun settleStart(): Date {
+        // These parse overloads return null instead of throwing on bad text.
+        val given = format.parse(defaultDateTime, ParsePosition(0))
+        val wanted = given ?: dayFormat.parse(defaultDateTime, ParsePosition(0)) ?: Date()
+        // Whole days, so every time on the first and the last day counts as inside.
+        val start = wanted.coerceIn(rangeEnd(-yearsBack, 0, 0), rangeEnd(yearsAhead, 23, 59))
+        if (start != given) {
+            defaultDateTime = format.format(start)
+        }
+        return start
+    }
+
+    /** Today moved by the given number of years, at the given time of day. */
+    private fun rangeEnd(years: Int, hour: Int, minute: Int): Date {
+        val cal = GregorianCalendar()
+        cal.add(Calendar.YEAR, years)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
 
     override fun initPopupContent() {
         val root = LinearLayout(context)
@@ -69,8 +108,8 @@
         confirm.setTextColor(Color.parseColor("#FE4600"))
         confirm.setPadding(pad, pad, pad, pad)
         confirm.setOnClickListener {
-            // Sends whichever text is current: the given value, the current time filled in below,
-            // or the last wheel pick.
+            // Sends whichever text is current: the given value, the start time that settleStart
+            // wrote in its place, or the last wheel pick.
             onConfirm(defaultDateTime)
             dismiss()
         }
@@ -79,25 +118,21 @@
         head.addView(confirm)
         root.addView(head)
 
-        // With no value given, confirming without touching the wheel returns the current time.
-        if (defaultDateTime.isEmpty()) {
-            defaultDateTime = format.format(GregorianCalendar().time)
-        }
+        // Settles the text and the wheel's start together, so that confirming without touching the
+        // wheel returns the time it shows.
+        val start = settleStart()
         val wheel = DatimeWheelLayout(context)
-        // This parse overload returns null instead of throwing on bad text. In that case the wheel
-        // starts at now, while defaultDateTime keeps the given text until the wheel moves.
-        val chosen = format.parse(defaultDateTime, ParsePosition(0))
-        val shown = if (chosen == null) DatimeEntity.now() else DatimeEntity().apply {
-            val cal = GregorianCalendar().apply { time = chosen }
+        val shown = DatimeEntity().apply {
+            val cal = GregorianCalendar().apply { time = start }
             // Calendar months start at 0 and the wheel's start at 1. For example, Calendar's 2
             // becomes 3.
             date = DateEntity.target(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
             // The seconds are set to 0 because the stored text has no seconds.
             time = TimeEntity.target(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0)
         }
-        // The wheel offers years from DatimeEntity.yearOnFuture(-50) to yearOnFuture(10) and
-        // starts on the parsed or current time.
-        wheel.setRange(DatimeEntity.yearOnFuture(-50), DatimeEntity.yearOnFuture(10), shown)
+        // The wheel reaches from yearsBack years ago to yearsAhead years ahead; settleStart has
+        // already brought the start inside that range.
+        wheel.setRange(DatimeEntity.yearOnFuture(-yearsBack), DatimeEntity.yearOnFuture(yearsAhead), shown)
         // Fires as the wheel settles; the last argument is ignored because the text keeps minutes
         // only.
         wheel.setOnDatimeSelectedListener { year, month, day, hour, minute, _ ->
